In the generic name search dialog, the cancel button and the back press close the dialog at once, even when the user has already ticked several names. One stray tap throws away a selection that may have taken several searches to build.

While names are ticked, leaving should first ask the user, say which names are at stake, and offer to apply the selection, discard it or carry on editing. With nothing ticked, cancel and back should still close immediately. Done must keep working as it does now. The question should still be there after the screen rotates.

The dialog has two ways out besides Done, and both are unconditional. The cancel button's listener calls dismiss() and nothing else, and the overridden onBackPressed calls dismiss() on the fragment directly. Neither looks at whether anything is ticked. Only the Done listener consults the view model, through processDone(), and only that path seems to hand the selection on to the rest of the program.

The cost of this falls on the user who has done the most work. Somebody who searches for one name, ticks it, searches for another and ticks that too builds the selection up piece by piece. The back press is also an easy thing to hit by accident, for instance when the intent is only to get rid of the keyboard a second time. The view model most likely lives and dies with this fragment, so a dismissed dialog probably takes the ticked names with it.

The file already treats accidental closing as undesirable: isCancelable is set to false so that a touch outside does not close the dialog. The remaining two exits deserve the same care, but they cannot simply be blocked, because they are the legitimate way to leave without a filter. Asking first is the fitting middle course, and only when there is something to lose.

To decide that, the fragment has to know what is ticked at the moment of leaving. Calling processDone() to find out is tempting, since it returns false for an empty selection, but it probably also publishes the filter when it returns true, so using it as a question would apply what the user is about to abandon. The observer on the selection map is a better source. It already receives every new map and draws one card per entry, so I keep the entry keys in selectedNames in the same callback. The prompt then agrees with the cards on screen by construction.

Counting the children of selectedGenericsLayout would give the number without a new field, but not the names, and it would tie the decision to how cards are laid out. I prefer the plain list, which starts as emptyList(). A back press before the first emission therefore behaves like one with nothing ticked.

Both exits go to a single function, closeOrConfirm(), so that they cannot drift apart. It dismisses when selectedNames is empty and shows the prompt otherwise. The prompt offers three answers. Apply does exactly what Done does, so I move the when block on processDone() into applySelection() and let both callers use it; the toast text and the rule that the dialog stays open on false come along unchanged. Discard calls dismiss(). Keep editing needs no listener, because the alert closes itself on any button.

Naming the selection makes the question answerable without looking behind the alert, but a long list would swamp it. I show at most three names and then a count of the rest. The three is a constant, since it appears both in the take() call and in the subtraction that yields the remainder.

Take five ticked names, in map order Aspirin, Ibuprofen, Metformin, Naproxen and Omeprazole, and a tap on cancel. Under the present lines dismiss() runs and the dialog is gone. Under the new ones selectedNames has size 5, so the prompt appears; hidden is 5 minus 3, which is 2, and the message ends in "Aspirin, Ibuprofen, Metformin and 2 more". With exactly three names hidden is 0 and the message lists just those three, with no dangling "and 0 more".

Now take a user who ticks only Aspirin and then removes it through its card. The observer receives an empty map, clears the container and sets selectedNames to an empty list. Cancel then dismisses at once, as it does today. Back behaves the same way, and that matters, because a prompt about nothing would only be a nuisance.

The alert is a separate window on top of the fragment's own dialog, so its lifetime needs care. If the view is destroyed while it is open, for example on rotation, it must be closed or its window leaks. I therefore dismiss it in onDestroyView and drop the reference. A quick double tap on cancel could also ask for two alerts, so showDiscardPrompt() returns early while one is showing.

Closing it on rotation would silently lose the question, so onSaveInstanceState records whether it is open, and onViewCreated reads that back into reopenDiscardPrompt. The actual reopening waits until onResume. By then the observer, which is bound to the fragment's lifecycle, should have delivered the surviving map, so selectedNames is filled. If the process was killed in between, the view model probably starts afresh and the list is empty; in that case the flag is cleared and no prompt appears, rather than one naming nothing. The saved value also includes a reopening that is still pending, so a second recreation before the first resume does not drop it.

I leave the alert cancelable. Back or a touch outside while it is open simply closes the question and returns to the list, which is the safe reading of an ambiguous gesture and the same as Keep editing. The fragment's own isCancelable = false does not affect it, because that setting concerns the fragment's dialog only. The comments on outside touches and on the back override have to say that leaving may now ask first, since "dismisses it directly" stops being true.

One thing still has to be checked: whether the view model's init ever fills the map from a filter that was applied earlier. If it does, opening the dialog and leaving without touching anything would raise the question as well. That would be harmless, since Discard leaves the earlier filter alone as cancel does now, but slightly noisy. I do not try to compare against the first emission, because if the map is first published on a tick, that baseline would be wrong and a real selection would slip through unasked.

A test should pin down the two exits in both states: with an empty map, cancel and back each close the dialog with no alert; with one name, each shows the alert and the dialog stays. Each answer needs its own case, with Apply reaching processDone() and Discard never doing so. The message is worth checking at three names and at four, where the count first appears as "and 1 more". Recreating the fragment with the alert open should bring it back once, and recreating it after Keep editing should not.

@@ -4,10 +4,12 @@
  * over all names, and then starts observing the selection map. onViewCreated sets up the list, the
  * buttons and the search box. Each query change goes to the view model, which swaps the adapter's
  * data. Ticking rows updates the map, and the observer redraws that map as removable cards. Done
- * closes the dialog only when the view model reports a non-empty selection.
+ * closes the dialog only when the view model reports a non-empty selection. Cancel and back close it
+ * at once when nothing is ticked, and otherwise ask whether to apply or discard the ticked names.
  */
 package com.rennero.commonclient.mvvm.pharmacy
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,16 @@
     private val appContext = AppContext.instance(context)
     private var toast: CustomToast = CustomToast(CommonClientController.fragmentApplicationContext)
     private lateinit var selectedGenericsLayout: LinearLayout
+    // Names in the latest selection map, in the order of the cards.
+    private var selectedNames: List<String> = emptyList()
+    private var discardPrompt: AlertDialog? = null
+    // True from view creation until onResume when the prompt was open as the state was saved.
+    private var reopenDiscardPrompt = false
+
+    private companion object {
+        const val KEY_DISCARD_PROMPT_OPEN = "discard_prompt_open"
+        const val MAX_NAMES_IN_PROMPT = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val searchBinding = DataBindingUtil.inflate<FragmentGenericSearchBinding>(inflater,
@@ -59,12 +71,12 @@
 
     /**
      * isCancelable is set to false in onViewCreated, so the default back handling would not close
-     * the dialog; this override dismisses it directly instead.
+     * the dialog; this override leaves the same way as the cancel button instead.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                this@GenericSearchFragment.dismiss()
+                this@GenericSearchFragment.closeOrConfirm()
             }
         }
     }
@@ -74,6 +86,7 @@
         genericSearchViewModel.selectedGenericsLiveData
                 .nonNull()
                 .observeNonNull(this) { selectedGenerics ->
+                    selectedNames = selectedGenerics.map { it.key }
                     selectedGenericsLayout.removeAllViews()
                     // Each emission clears the container and rebuilds one card per map entry, so
                     // the cards always match the latest map.
@@ -94,8 +107,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Touches outside the dialog do not close it; only Done, the cancel button or the
-        // overridden back press do.
+        // overridden back press do, and the last two ask first while names are ticked.
         isCancelable = false
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT_OPEN) ?: false
         genericNameListView = view.findViewById(R.id.genericNamesList)
         doneBtn = view.findViewById(R.id.done)
         cancelBtn = view.findViewById(R.id.cancel)
@@ -103,17 +117,11 @@
 
         genericNameListView.layoutManager = LinearLayoutManager(CommonClientController.fragmentApplicationContext)
         doneBtn.setOnClickListener{
-            // With nothing ticked, processDone returns false, so the alert toast shows and the
-            // dialog stays open.
-            when(genericSearchViewModel.processDone())
-            {
-                true -> dismiss()
-                false -> toast.alertToast("Please select atleast one Generic item")
-            }
+            applySelection()
         }
 
         cancelBtn.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         genericSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -139,5 +147,70 @@
          // The transparent window background lets the layout's own shapes show instead of the
          // default dialog frame.
          dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+         // The observer has delivered the surviving selection by now. After a process restart there
+         // may be none, and then there is nothing to ask about.
+         if (reopenDiscardPrompt) {
+             reopenDiscardPrompt = false
+             if (selectedNames.isNotEmpty()) {
+                 showDiscardPrompt()
+             }
+         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PROMPT_OPEN,
+                reopenDiscardPrompt || discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun applySelection() {
+        // With nothing ticked, processDone returns false, so the alert toast shows and the
+        // dialog stays open.
+        when(genericSearchViewModel.processDone())
+        {
+            true -> dismiss()
+            false -> toast.alertToast("Please select atleast one Generic item")
+        }
+    }
+
+    /**
+     * Leaves the dialog without applying the filter, but asks first when that would lose ticked
+     * names.
+     */
+    private fun closeOrConfirm() {
+        if (selectedNames.isEmpty()) {
+            dismiss()
+        } else {
+            showDiscardPrompt()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        // A quick second tap on cancel must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // Back or a touch outside the prompt only closes the prompt, the same as "Keep editing".
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Discard selection?")
+                .setMessage("These names have not been applied: ${describeSelection()}")
+                .setPositiveButton("Apply") { _, _ -> applySelection() }
+                .setNegativeButton("Discard") { _, _ -> dismiss() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    // Lists the first few names and counts the rest, e.g. "A, B, C and 2 more".
+    private fun describeSelection(): String {
+        val shown = selectedNames.take(MAX_NAMES_IN_PROMPT).joinToString(", ")
+        val hidden = selectedNames.size - MAX_NAMES_IN_PROMPT
+        return if (hidden > 0) "$shown and $hidden more" else shown
     }
 }
